The back-press tests only cover two situations: one listener, registered twice, that always takes the press, and no added listener at all. Nothing checks what happens when a listener is asked and declines, or when listeners disagree. Nothing pins that a later listener is still asked after an earlier one takes the press, or that listeners are called in the order they were added. A change to how the activity combines listener answers could slip through unnoticed. Cover these cases without weakening the existing checks.

The lifecycle test builds one dynamic proxy for ApplicationListener inline. It records each method name into a list and answers true for the only boolean method, onKeyBackDown. The test registers that same proxy twice and expects every callback name twice in a row. The other back test, backIsNotConsumedWhenNoListenerTakesIt, registers nothing and checks that the activity finishes. Between them they leave a real gap. The "not consumed" path is only reached when no added listener exists. It is never reached because a listener was asked and said no.

That gap matters because there are several ways to combine answers. The activity could stop at the first true, keep only the last answer, or OR them all together. The existing test narrows this a little. The proxy answers true on its first registration and still hears onKeyBackDown on its second, so the activity probably goes on asking after a listener takes the press. But both answers in that test are true. So "last answer wins" and "any answer wins" look the same there, and both pass. A test with mixed answers is the only way to tell them apart.

The same goes for ordering. With one proxy registered twice, the doubled names show that each callback is delivered to every registration before the next callback starts. They cannot show which registration came first, because both entries are the same object.

To write several such tests without copying the proxy lambda each time, I move it into a private static helper, recordingListener. It takes the list to record into, a tag to put before each method name, and the answer to give for onKeyBackDown. The body stays as it is today: it records the method name and returns the flag for a boolean return type and null otherwise. The original returned a literal true. The helper returns takesBack, and the ternary boxes it to a Boolean just as before. The class loader now comes from ScryerActivityTest.class, because a static method has no getClass(). It is the same loader the test used before.

The existing lifecycle test then calls recordingListener(heard, "", true). An empty tag means the recorded strings are still bare method names. So its expected string, built from names like onActivityCreate and onActivityPause, stays exactly as it is, and no check in it is loosened. Two comments in that test talk about "the proxy". I reword the one about back so it describes the listener built by the helper.

I considered keeping the inline proxy and adding a boolean parameter only in the new tests. That would leave two copies of the same reflection code. I also considered a hand-written ApplicationListener class. But the interface's full method list is not spelled out here. The proxy approach already copes with any method set and keeps compiling if the interface grows, so I keep that approach and only factor it out.

The new ordering test registers two listeners tagged "a:" and "b:", both declining back, and calls controller.setup(). From the lifecycle test's expected string, setup produces onActivityCreate and then onActivityResume as the only listener callbacks before onActivityResult. So the ordering test expects exactly "a:onActivityCreate b:onActivityCreate a:onActivityResume b:onActivityResume". Under the present code this is probably what happens, if the listeners sit in a list. The test fixes it so that a switch to an unordered collection would be caught.

Three back tests follow. In the first, both listeners decline. Both should record onKeyBackDown, and the activity should be finishing, because super.onBackPressed runs. In the second, the first listener declines and the last takes it. Both are asked, and the activity must not finish. In the third, the first takes it and the second declines. Here the second must still record onKeyBackDown, and the activity must not finish. This last case is the one that rules out a "last answer wins" loop. With a true from a and a false from b, that loop would let the activity finish, and the test expects the opposite.

Here is the expected behaviour for that third case. After setup and onBackPressed, heard holds a:onActivityCreate, b:onActivityCreate, a:onActivityResume, b:onActivityResume, a:onKeyBackDown and b:onKeyBackDown, and isFinishing() is false. Swap the answers and isFinishing() is still false, with the same entries recorded. Make both false and isFinishing() becomes true. For the back tests I assert with contains rather than the full string. Their subject is who was asked and the final outcome. The exact sequence is already pinned by the ordering test and the lifecycle test.

One edge case is the Object methods that a proxy also routes through the handler. equals returns boolean, so it would get takesBack. hashCode would get null and throw. That matches the present proxy's behaviour, so nothing new is exposed. If addListener ever started hashing listeners, the existing test would fail in the same way as the new ones.

Listener state between tests matters too. The reset method clears the partner, the command listeners, the game view and the logo flag, but not the application listeners. Robolectric probably builds a fresh application for each test, so ScryerApplication.instance starts empty each time. The existing lifecycle test already relies on that, because its expected string assumes no leftover listeners. The new tests depend on it in the same way, and I keep their expectations exact on that basis.

No other code needs to change. The helper uses only Proxy, List and ApplicationListener, which are already imported or in the same package. The existing test for no listener stays as it is, next to the new declining case, so both the empty and the declining paths are covered.

@@ -36,6 +36,18 @@
         Platform.showingPartnerLogo = false;
     }
 
+    /**
+     * Builds a listener that records each callback as tag followed by the method name and answers
+     * takesBack for onKeyBackDown, the only boolean method; void methods get null.
+     */
+    private static ApplicationListener recordingListener(List<String> heard, String tag, boolean takesBack) {
+        return (ApplicationListener) Proxy.newProxyInstance(ScryerActivityTest.class.getClassLoader(),
+                new Class<?>[] {ApplicationListener.class}, (proxy, method, args) -> {
+                    heard.add(tag + method.getName());
+                    return method.getReturnType() == boolean.class ? takesBack : null;
+                });
+    }
+
     @Test
     public void startMakesTheDemoPartnerAndShowsTheWindowOnce() {
         // The demo partner is expected, so the test resources must give baidu_app_id 0.
@@ -70,22 +82,28 @@
     }
 
     @Test
+    public void listenersHearEachCallbackInTheOrderTheyWereAdded() {
+        List<String> heard = new ArrayList<String>();
+        ScryerApplication.instance.addListener(recordingListener(heard, "a:", false));
+        ScryerApplication.instance.addListener(recordingListener(heard, "b:", false));
+        controller.setup();
+        // Each callback is expected to reach a before b, and both before the next callback starts.
+        assertEquals("a:onActivityCreate b:onActivityCreate a:onActivityResume b:onActivityResume",
+                String.join(" ", heard));
+    }
+
+    @Test
     public void lifecycleReachesEveryListenerAndBackIsConsumedWhenOneTakesIt() {
         List<String> heard = new ArrayList<String>();
-        // The proxy records each method name and returns true for onKeyBackDown, the only boolean
-        // method, so it takes the back press; void methods get null.
-        ApplicationListener listener = (ApplicationListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ApplicationListener.class}, (proxy, method, args) -> {
-                    heard.add(method.getName());
-                    return method.getReturnType() == boolean.class ? true : null;
-                });
+        // With an empty tag the listener records bare method names, and it takes the back press.
+        ApplicationListener listener = recordingListener(heard, "", true);
         ScryerApplication.instance.addListener(listener);
         // Registered twice, so each callback is expected twice in a row, as the doubled names in
         // the expected string show.
         ScryerApplication.instance.addListener(listener);
         controller.setup().get().onActivityResult(1, 2, null);
         controller.get().onBackPressed();
-        // The proxy returned true, so super.onBackPressed was skipped and the activity is not
+        // The listener returned true, so super.onBackPressed was skipped and the activity is not
         // finishing.
         assertFalse(controller.get().isFinishing());
         // No resume follows restart, so the heard list ends with onRestart and onActivityDestroy.
@@ -105,4 +123,39 @@
         controller.setup().get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void backIsNotConsumedWhenEveryListenerDeclinesIt() {
+        List<String> heard = new ArrayList<String>();
+        ScryerApplication.instance.addListener(recordingListener(heard, "a:", false));
+        ScryerApplication.instance.addListener(recordingListener(heard, "b:", false));
+        controller.setup().get().onBackPressed();
+        // Both listeners are asked and both decline, so super.onBackPressed runs.
+        assertTrue(heard.contains("a:onKeyBackDown"));
+        assertTrue(heard.contains("b:onKeyBackDown"));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backIsConsumedWhenOnlyTheLastListenerTakesIt() {
+        List<String> heard = new ArrayList<String>();
+        ScryerApplication.instance.addListener(recordingListener(heard, "a:", false));
+        ScryerApplication.instance.addListener(recordingListener(heard, "b:", true));
+        controller.setup().get().onBackPressed();
+        assertTrue(heard.contains("a:onKeyBackDown"));
+        assertTrue(heard.contains("b:onKeyBackDown"));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void laterListenersHearBackAfterAnEarlierOneTakesIt() {
+        List<String> heard = new ArrayList<String>();
+        ScryerApplication.instance.addListener(recordingListener(heard, "a:", true));
+        ScryerApplication.instance.addListener(recordingListener(heard, "b:", false));
+        controller.setup().get().onBackPressed();
+        // b is still asked after a takes the press, and b's false does not undo a's true.
+        assertTrue(heard.contains("a:onKeyBackDown"));
+        assertTrue(heard.contains("b:onKeyBackDown"));
+        assertFalse(controller.get().isFinishing());
+    }
 }
